In the shipment order list, rows for cancelled (1) and refunded (2) orders do not decide whether the pay, send and receive times are shown. A refunded row does not decide on the tracking link either. When such a row is reused while scrolling, it keeps whatever the previous order had showing, and an unknown status keeps the old label and button too. A row should reflect only its own order. Cancelled and refunded orders should show whichever of those three times they have recorded. Refunded orders should show no tracking link, and an unknown status should show a blank label and none of the other status-dependent views. Statuses 0 and 3 to 7 must look as they do today.

The part of getView that turns an order's status into visible views is one long if/else chain, and each branch is responsible for both showing its own views and hiding everybody else's. That only works if every branch mentions every view. I compare the branches, and two of them do not, while a status outside 0 to 7 matches no branch at all.

Status 1 sets tv_zhifu, ll_wuliu, tv_chakanwuliu, ll_gongneng and tv_yiguanbi, but says nothing about ll_zhifushijian, ll_fahuoshijian or ll_shouhuoshijian. Status 2 has the same gap and also leaves out tv_chakanwuliu. Since the row views are recycled, a view the branch does not mention keeps the visibility that the previous order gave it.

A concrete case: a row is bound to an order with status 6, which makes all three time rows visible, and is then reused for a refunded order with status 2 whose receive_time is empty. Under the present lines the label becomes 已退款 and tv_zhifu goes away, but the three time rows stay up. The receive row is then shown for an order that has no receive time. The same refunded order bound to a row last used for status 7 shows none of the three, even if it was paid. Two identical orders can look different depending on scroll history.

The tracking link has the same fault. If the row previously showed a status 5 order with iswlfh equal to 1, tv_chakanwuliu is visible, and status 2 never hides it. The refunded order then offers a tracking link that nothing in its own data asked for. The existing comment says iswlfh is checked only for statuses 4 and 5, so I take the link as belonging to those two and keep it hidden for status 2.

An unknown status is worse still. With status 9 after a status 6 order, the label is made visible and still reads 已评价, and the button still reads 已完成. The comment above the chain even admits that those views keep whatever the row last had. Showing another order's state as this order's state is misleading, so a blank label with the rest hidden is the honest result until the adapter learns the new code.

The smallest repair would be to add the missing setVisibility calls to statuses 1 and 2 and a final else. I do not want that, because it keeps the rule that caused the problem: every branch must list every view, and whoever adds a view or a status next has to remember all of them. Instead I put all status-dependent views into one starting state before the chain, in resetStatusViews, and let each branch turn on only what it needs. Forgetting a view then leaves it hidden rather than stale.

The starting state is a visible, empty label, with tv_zhifu, ll_wuliu, ll_gongneng, tv_yiguanbi, tv_chakanwuliu and the three time rows gone. The label starts visible because every known status but 7 shows it, and status 7 hides it explicitly as it does now. Clearing its text is what stops the old wording leaking into an unknown status.

The refund and cancel rows, ll_tuihuoshijian and ll_quxiaoshijian, stay out of the reset on purpose. The status 0 branch hides them itself, which suggests that they are decided before the chain, probably from their own times. Hiding them in the reset would wipe out that decision for every other status. So status 0 keeps its two explicit GONE calls, with a short comment saying why they remain.

For statuses 1 and 2 I have to choose what the time rows should be, since the current code never says. Hiding all three would be consistent but would lose information: a refunded order has normally been paid, and the user may want to see when. Showing all three would put up empty rows. So showRecordedTimeRows shows each row only when its own time, pay_time, sendTime or receive_time, passes StringUtil.isNotNull, the helper that the reason row's neighbourhood and other fields here probably already rely on for the same question.

With the earlier example, the refunded order with a pay_time and a sendTime but an empty receive_time now shows the pay and send rows and no receive row, whatever the row displayed before. A cancelled order with none of the three shows none of them, beside its 未付款 button. I assume an absent time arrives as null or an empty string; if the server sends some placeholder text instead, that would still have to be checked.

Statuses 1, 4, 5 and 6 also repeat the same four calls on tv_zhifu: make it visible, set the text, set white text and the grey background. Once the hiding calls go, this is the remaining repetition, so I fold it into showStatusButton, which takes the wording. The texts themselves, 未付款, 待签收, 已收货 and 已完成, stay with their statuses.

Status 3 is a small oddity. It hides tv_zhifu and then gives it the text 确认发货 with a red background, which nobody can see. Every status that shows the button sets text, colour and background again, so that styling never reaches the screen. I leave it out. Status 3 still shows ll_wuliu, the 已付款 label and the pay time row alone, exactly as before.

For the other known statuses I check the outcome view by view. Status 4 shows pay and send times, status 5 and status 6 show all three, and only 4 and 5 can show tv_chakanwuliu, still on iswlfh being exactly 1; the else that hid it is covered by the reset. Status 0 alone shows ll_gongneng, and status 7 alone shows tv_yiguanbi. The comments that describe leftover state have to change, since they would no longer be true. ShippedOrdersFragment constructs the adapter and sets its two listeners, and none of those calls are affected.

A test should bind one row twice, because a single bind cannot expose this. The useful pairs are 6 then 2 with an empty receive_time, 5 with iswlfh 1 then 2, 3 then 1 with no times, and 6 then 9. After the second bind, the visibilities and label should equal those of a fresh row bound only to the second order. Binding 7 and then 3 should also show the label again, and the remaining known statuses deserve one check each against the table above.

@@ -236,132 +236,64 @@
 			holder.ll_liyou.setVisibility(View.GONE);
 		}
 
-		// The label is made visible again first because status 7 hides it. A recycled row would
-		// otherwise carry that hidden state into another status.
-		holder.tv_jiaoyizhuangtai.setVisibility(View.VISIBLE);
-		// Status codes 0 to 7 each set the label, the tv_zhifu button, the ll_wuliu and
-		// ll_gongneng groups and the time rows. A status outside 0 to 7 matches no branch, so
-		// those views keep whatever the recycled row last had.
+		// The status views are reset first, so nothing a recycled row showed for another order
+		// survives. Each branch below then turns on only what its own status needs. A status
+		// outside 0 to 7 matches no branch and keeps the reset state with its blank label.
+		resetStatusViews(holder);
 		if (shipmentOrdersList.status == 0) {
-			holder.tv_zhifu.setVisibility(View.GONE);
-			holder.ll_wuliu.setVisibility(View.GONE);
 			holder.tv_jiaoyizhuangtai.setText("未付款");
-			// ll_gongneng is made visible only in this branch. Every other status hides it.
+			// ll_gongneng is made visible only in this branch.
 			holder.ll_gongneng.setVisibility(View.VISIBLE);
-			holder.tv_yiguanbi.setVisibility(View.VISIBLE);
-
-			holder.ll_zhifushijian.setVisibility(View.GONE);
-			holder.ll_fahuoshijian.setVisibility(View.GONE);
-			holder.ll_shouhuoshijian.setVisibility(View.GONE);
+
+			// The refund and cancel rows are not part of the reset, so they are hidden here.
 			holder.ll_tuihuoshijian.setVisibility(View.GONE);
 			holder.ll_quxiaoshijian.setVisibility(View.GONE);
-			holder.tv_chakanwuliu.setVisibility(View.GONE);
-			holder.tv_yiguanbi.setVisibility(View.GONE);
 		} else if (1 == shipmentOrdersList.status) {
-			// tv_zhifu shows here with white text on the grey background, the same look used for
-			// statuses 4 to 6.
-			holder.tv_zhifu.setVisibility(View.VISIBLE);
-			holder.ll_wuliu.setVisibility(View.GONE);
 			holder.tv_jiaoyizhuangtai.setText("已取消");
-
-			holder.tv_zhifu.setText("未付款");
-			holder.tv_zhifu.setTextColor(context.getResources().getColor(R.color.white));
-			holder.tv_zhifu.setBackgroundResource(R.drawable.edittext_gray_bg);
-
-			holder.tv_chakanwuliu.setVisibility(View.GONE);
-			holder.ll_gongneng.setVisibility(View.GONE);
-			holder.tv_yiguanbi.setVisibility(View.GONE);
+			showStatusButton(holder, "未付款");
+			showRecordedTimeRows(holder, shipmentOrdersList);
 		} else if (2 == shipmentOrdersList.status) {
 			holder.tv_jiaoyizhuangtai.setText("已退款");
-			holder.tv_zhifu.setVisibility(View.GONE);
-			holder.ll_wuliu.setVisibility(View.GONE);
-			holder.ll_gongneng.setVisibility(View.GONE);
-			holder.tv_yiguanbi.setVisibility(View.GONE);
+			showRecordedTimeRows(holder, shipmentOrdersList);
 		} else if (3 == shipmentOrdersList.status) {
 			// Status 3 is the only one that shows ll_wuliu, whose tv_wuliu opens the delivery
 			// screen. It also shows only the pay time row.
 			holder.ll_wuliu.setVisibility(View.VISIBLE);
-			holder.tv_zhifu.setVisibility(View.GONE);
 			holder.tv_jiaoyizhuangtai.setText("已付款");
-
-			holder.tv_zhifu.setText("确认发货");
-			holder.tv_zhifu.setTextColor(context.getResources().getColor(R.color.white));
-			holder.tv_zhifu.setBackgroundResource(R.drawable.common_red_btn);
-
 			holder.ll_zhifushijian.setVisibility(View.VISIBLE);
-			holder.ll_fahuoshijian.setVisibility(View.GONE);
-			holder.ll_shouhuoshijian.setVisibility(View.GONE);
-			holder.tv_chakanwuliu.setVisibility(View.GONE);
-			holder.ll_gongneng.setVisibility(View.GONE);
-			holder.tv_yiguanbi.setVisibility(View.GONE);
 		} else if (4 == shipmentOrdersList.status) {
-			holder.ll_wuliu.setVisibility(View.GONE);
-			holder.tv_zhifu.setVisibility(View.VISIBLE);
 			holder.tv_jiaoyizhuangtai.setText("已发货");
-
-			holder.tv_zhifu.setText("待签收");
-			holder.tv_zhifu.setTextColor(context.getResources().getColor(R.color.white));
-			holder.tv_zhifu.setBackgroundResource(R.drawable.edittext_gray_bg);
+			showStatusButton(holder, "待签收");
 
 			holder.ll_zhifushijian.setVisibility(View.VISIBLE);
 			holder.ll_fahuoshijian.setVisibility(View.VISIBLE);
-			holder.ll_shouhuoshijian.setVisibility(View.GONE);
-			holder.ll_gongneng.setVisibility(View.GONE);
-			holder.tv_yiguanbi.setVisibility(View.GONE);
 			// An iswlfh value of exactly 1 is the only case that shows the tracking link
 			// tv_chakanwuliu. It is checked only for statuses 4 and 5.
 			if (shipmentOrdersList.iswlfh == 1) {
 				holder.tv_chakanwuliu.setVisibility(View.VISIBLE);
-			} else {
-				holder.tv_chakanwuliu.setVisibility(View.GONE);
 			}
 		} else if (5 == shipmentOrdersList.status) {
-			holder.ll_wuliu.setVisibility(View.GONE);
-			holder.tv_zhifu.setVisibility(View.VISIBLE);
 			holder.tv_jiaoyizhuangtai.setText("待评价");
-
-			holder.tv_zhifu.setText("已收货");
-			holder.tv_zhifu.setTextColor(context.getResources().getColor(R.color.white));
-			holder.tv_zhifu.setBackgroundResource(R.drawable.edittext_gray_bg);
+			showStatusButton(holder, "已收货");
 
 			// Status 5 and status 6 both show all three of the pay, send and receive time rows.
 			holder.ll_zhifushijian.setVisibility(View.VISIBLE);
 			holder.ll_fahuoshijian.setVisibility(View.VISIBLE);
 			holder.ll_shouhuoshijian.setVisibility(View.VISIBLE);
-			holder.ll_gongneng.setVisibility(View.GONE);
 			if (shipmentOrdersList.iswlfh == 1) {
 				holder.tv_chakanwuliu.setVisibility(View.VISIBLE);
-			} else {
-				holder.tv_chakanwuliu.setVisibility(View.GONE);
-			}
-			holder.tv_yiguanbi.setVisibility(View.GONE);
+			}
 		} else if (6 == shipmentOrdersList.status) {
-			holder.ll_wuliu.setVisibility(View.GONE);
-			holder.tv_zhifu.setVisibility(View.VISIBLE);
 			holder.tv_jiaoyizhuangtai.setText("已评价");
-
-			holder.tv_zhifu.setText("已完成");
-			holder.tv_zhifu.setTextColor(context.getResources().getColor(R.color.white));
-			holder.tv_zhifu.setBackgroundResource(R.drawable.edittext_gray_bg);
+			showStatusButton(holder, "已完成");
 
 			holder.ll_zhifushijian.setVisibility(View.VISIBLE);
 			holder.ll_fahuoshijian.setVisibility(View.VISIBLE);
 			holder.ll_shouhuoshijian.setVisibility(View.VISIBLE);
-			holder.tv_chakanwuliu.setVisibility(View.GONE);
-			holder.ll_gongneng.setVisibility(View.GONE);
-			holder.tv_yiguanbi.setVisibility(View.GONE);
 		} else if (7 == shipmentOrdersList.status) {
-			// Status 7 hides the status label itself and shows tv_yiguanbi. No other branch leaves
-			// tv_yiguanbi visible when it ends.
-			holder.ll_wuliu.setVisibility(View.GONE);
-			holder.tv_zhifu.setVisibility(View.GONE);
+			// Status 7 hides the status label itself and shows tv_yiguanbi. No other branch shows
+			// tv_yiguanbi.
 			holder.tv_jiaoyizhuangtai.setVisibility(View.GONE);
-
-			holder.ll_zhifushijian.setVisibility(View.GONE);
-			holder.ll_fahuoshijian.setVisibility(View.GONE);
-			holder.ll_shouhuoshijian.setVisibility(View.GONE);
-			holder.tv_chakanwuliu.setVisibility(View.GONE);
-			holder.ll_gongneng.setVisibility(View.GONE);
 			holder.tv_yiguanbi.setVisibility(View.VISIBLE);
 		}
 
@@ -478,6 +410,49 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the views that depend on the order status into one starting state: a visible, blank
+	 * label and everything else hidden. The refund and cancel rows are left alone.
+	 */
+	private void resetStatusViews(ViewHolder holder) {
+		holder.tv_jiaoyizhuangtai.setVisibility(View.VISIBLE);
+		holder.tv_jiaoyizhuangtai.setText("");
+		holder.tv_zhifu.setVisibility(View.GONE);
+		holder.ll_wuliu.setVisibility(View.GONE);
+		holder.ll_gongneng.setVisibility(View.GONE);
+		holder.tv_yiguanbi.setVisibility(View.GONE);
+		holder.tv_chakanwuliu.setVisibility(View.GONE);
+		holder.ll_zhifushijian.setVisibility(View.GONE);
+		holder.ll_fahuoshijian.setVisibility(View.GONE);
+		holder.ll_shouhuoshijian.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows tv_zhifu with the given text in white on the grey background.
+	 */
+	private void showStatusButton(ViewHolder holder, String text) {
+		holder.tv_zhifu.setVisibility(View.VISIBLE);
+		holder.tv_zhifu.setText(text);
+		holder.tv_zhifu.setTextColor(context.getResources().getColor(R.color.white));
+		holder.tv_zhifu.setBackgroundResource(R.drawable.edittext_gray_bg);
+	}
+
+	/**
+	 * Shows each of the pay, send and receive time rows whose time the order has recorded. It
+	 * relies on resetStatusViews having hidden all three before.
+	 */
+	private void showRecordedTimeRows(ViewHolder holder, ShipmentOrdersList order) {
+		if (StringUtil.isNotNull(order.pay_time)) {
+			holder.ll_zhifushijian.setVisibility(View.VISIBLE);
+		}
+		if (StringUtil.isNotNull(order.sendTime)) {
+			holder.ll_fahuoshijian.setVisibility(View.VISIBLE);
+		}
+		if (StringUtil.isNotNull(order.receive_time)) {
+			holder.ll_shouhuoshijian.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
